When a literacy lesson's preview cannot be loaded, the screen only receives an empty list. A missing resource file, unparsable JSON and a lesson without any words all look identical, and a word whose audio file is absent from the resource folder looks like any other word. Screens need a way to get the preview entries together with the reason why there are none, and to learn which entries have no audio file on disk, so that they can tell the learner something useful. Screens that use today's plain preview list must keep receiving exactly what they receive now.

The preview loader builds a mutable list, fills it from the lesson's JSON file and emits it. Whatever goes wrong on the way, the observer still receives only a `List<LiteracyPreviewData>`. The information about the failure exists for a moment inside `getPreviewData` and is then dropped, because the return type has no room for it.

Three situations collapse into the same value. If the local file does not exist, the `if` body is skipped and the final `emit(list)` sends the empty list. If Gson returns null or throws, the `run` block emits the empty list and returns. If the file parses but holds no items, the loop adds nothing and the final `emit(list)` again sends an empty list. A screen cannot decide between suggesting a new download and saying that the lesson has no words.

There is a quieter gap inside the loop. Each entry gets the path made of `resourceItemPath` and `audio_file1`, and nothing checks that a file is there. An entry with a dead path is indistinguishable from a good one until something tries to play it. The loader already holds the path, so it is the natural place to find out.

The header comment describes a precedent: the practice and result paths post a status object that carries an error string. I want the preview to offer the same kind of answer. The return type of `getPreviewData` has to stay, though. `LiteracyPreviewActivity` obtains this view model through `viewModels`, and it probably observes the plain list, so changing the element type would break it. I therefore add a second entry point, `getPreviewStatus`, and keep the first one as it is for its callers.

The other option I consider is a separate `MutableLiveData` for the error, set as a side effect of loading. I reject it because the list and the reason would arrive through two channels. An observer could pair a fresh list with the error of an earlier lesson unless every load also reset the field. One value that holds the entries, the error and the audio findings cannot get out of step with itself.

The result type is `PreviewStatus`, nested in the view model so that it cannot clash with a top-level name in the package. Its `data` is never null, which lets a screen bind the list without a special case. Its `error` is null when there is at least one entry, and `missingAudio` holds positions in `data`. I choose positions rather than file names because a screen needs to know which entry to mark, and the entry itself already carries the path.

To avoid two copies of the parsing code, the body of the present `getPreviewData` becomes a private function, `loadPreview`, that returns a `PreviewStatus`. The parse-failure branch can no longer use `return@liveData`, so it returns a status from the function directly, which is legal because `run` is inline. The comments about emitting have to follow, since `loadPreview` emits nothing itself. The note on how often the builder block emits moves to `getPreviewData`, where it still applies.

Take a lesson code whose JSON file is absent. Today the observer of `getPreviewData` receives an empty list and nothing else. Afterwards it still receives an empty list, while an observer of `getPreviewStatus` receives empty `data` with the error "Resource file not exists!". For an empty file, `fileJson` is the empty string and Gson returns null, so the status carries the parse-failure text instead. For a file with an empty `items` array, the status says "Resource list is empty!".

Now take a lesson with two items whose `audio_file1` values are `a.mp3` and `b.mp3`, where only `a.mp3` is in the folder. Today both entries are emitted with their paths and no hint. Under the new code the same two entries come out in the same order with the same paths, `error` is null, and `missingAudio` is a list with the single value 1. The position is right because I read `list.size` before adding the entry. I do not treat absent audio as an error, since the words can still be displayed.

The check uses `isFile` rather than `exists` for a reason. If `audio_file1` is empty, the path ends in a slash and points at the resource folder, which does exist. `exists` would call that entry fine, whereas `isFile` correctly marks it as missing. A null `audio_file1` turns into a path ending in `null`, which is marked as well unless a file of that name happens to exist.

As for threading, `getPreviewData` keeps the default context of the `liveData` builder, so its timing does not change for present observers beyond one file check per item. The new `getPreviewStatus` has no callers to protect, so I give it `Dispatchers.IO` and let the file access happen off the main thread. `emit` in a `liveData` block switches to the main thread by itself, so no further handling is needed. A screen should observe only one of the two, because each loads the file on its own.

Tests should pin down the four outcomes of `getPreviewStatus`: missing file, unparsable content, empty `items`, and a normal lesson with a null `error`. A further case should use one present, one absent and one empty `audio_file1` and expect positions 1 and 2 in `missingAudio`. For each of these inputs, `getPreviewData` should emit exactly one list, equal to the `data` of the status. The resource folder comes from `HwPathUtils`, so a test probably has to prepare files where that helper points.

@@ -6,7 +6,8 @@
  * items with log items by position. Preview data is emitted from a liveData builder, practice
  * cards are posted from an IO coroutine, and results are built on the caller's thread and posted.
  * A missing file, unparsable JSON or a count mismatch makes those two paths post a status object
- * that carries an error string instead of data.
+ * that carries an error string instead of data. The preview is available both as a bare list, which
+ * is empty when nothing can be loaded, and as a PreviewStatus that also tells what is wrong.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.literacy
 
@@ -43,9 +44,40 @@
      * 获取预览数据
      */
     fun getPreviewData(resourceCode: String): LiveData<List<LiteracyPreviewData>> = liveData {
-        // The list starts empty, so a missing resource file still emits an empty list rather than
-        // nothing.
+        // The liveData builder runs when the LiveData becomes active, and this block emits once
+        // per run. A failed load still emits an empty list rather than nothing.
+        emit(loadPreview(resourceCode).data)
+    }
+
+    /**
+     * 获取预览数据及其加载状态
+     *
+     * Emits the same entries as getPreviewData, together with the reason for an empty list and the
+     * entries that lack audio. Observe one of the two, as each of them reads the file itself.
+     */
+    fun getPreviewStatus(resourceCode: String): LiveData<PreviewStatus> = liveData(Dispatchers.IO) {
+        emit(loadPreview(resourceCode))
+    }
+
+    /**
+     * 预览数据的加载结果
+     */
+    data class PreviewStatus(
+        // The entries in JSON item order; empty whenever error is set.
+        val data: List<LiteracyPreviewData>,
+        // Why there are no entries, or null when there is at least one.
+        val error: String? = null,
+        // Positions in data whose audio file is not in the resource folder.
+        val missingAudio: List<Int> = emptyList()
+    )
+
+    /**
+     * Reads and parses the resource on the calling thread.
+     */
+    private fun loadPreview(resourceCode: String): PreviewStatus {
+        // Both lists start empty, so every failure below can return the entry list as it is.
         val list = mutableListOf<LiteracyPreviewData>()
+        val missingAudio = mutableListOf<Int>()
 
         val resourceItemPath =
             HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("compare_word", resourceCode)
@@ -54,16 +86,13 @@
         val localFile = File("$resourceItemPath/$resourceCode.json")
         if (localFile.exists()) {
             val fileJson = localFile.readText()
-            // An empty file (Gson returns null) or a malformed one emits the empty list, as a missing
-            // file does.
+            // An empty file (Gson returns null) or a malformed one gives the empty list, as a missing
+            // file does, but with its own error text.
             val jsonEntity = runCatching { Gson().fromJson<WordSentenceFileJsonEntity>(
                 fileJson,
                 object : TypeToken<WordSentenceFileJsonEntity>() {}.type
             ) }.getOrNull() ?: run {
-                emit(list)
-                // Returning here skips the final emit below, so observers receive exactly one
-                // empty list on a parse failure.
-                return@liveData
+                return PreviewStatus(list, "json:$fileJson \n parse json failed")
             }
 
             // Each item's screen_cn_text is converted into pinyin text plus a colour list, which
@@ -74,18 +103,23 @@
 
                 // Preview entries keep the JSON item order, and audio_file1 is resolved relative
                 // to the resource folder.
-                list.add(
-                    LiteracyPreviewData(
-                        wordEntity,
-                        "$resourceItemPath/${it.audio_file1}"
-                    )
-                )
+                val audioPath = "$resourceItemPath/${it.audio_file1}"
+                // An empty audio_file1 makes the path point at the folder itself, so isFile is
+                // needed here; exists would accept it.
+                if (!File(audioPath).isFile) {
+                    // The size before adding is the position this entry is about to take.
+                    missingAudio.add(list.size)
+                }
+                list.add(LiteracyPreviewData(wordEntity, audioPath))
             }
+        } else {
+            return PreviewStatus(list, "Resource file not exists!")
         }
 
-        // The liveData builder runs when the LiveData becomes active, and this block emits once
-        // per run.
-        emit(list)
+        // A readable file without items is reported too. Missing audio is no error, because the
+        // words can still be shown.
+        val error = if (list.isEmpty()) "Resource list is empty!" else null
+        return PreviewStatus(list, error, missingAudio)
     }
 
     /**
